Opening and closing the two channels that share the USB device is written out four times with only the channel name changed. Every method also takes two locks in a fixed order even though nothing ever takes just one of them. The logic that decides whether the shared device is really opened or closed lives in four copies, so a fix to one is easy to miss in the others. Please make the shared-device decisions exist once, and make the locking as simple as it actually needs to be. Keep exactly the same behaviour for callers of the open, close and state methods.

Each public open and close method in WinUsb has the same shape. It enters `synchronized (MSTP_LOCK)`, then `synchronized (UART_LOCK)`. Then it checks `(!mstpOpen) && (!uartOpen)` to decide whether the native library has to be loaded and `openDevice` called, or on close whether `closeDevice` has to run. `openMstp` and `openUart` differ only in which flag they assign. `closeMstp` and `closeUart` differ only in which flag they clear, which abort they call and whether they log. The two state getters, `isMstpOpen` and `isUartOpen`, repeat the same double lock around a single flag read.

The second lock does no work. The field comment says every method takes MSTP_LOCK before UART_LOCK, and every synchronized block in the class does exactly that. No block takes UART_LOCK alone, and none takes MSTP_LOCK without then taking UART_LOCK. So the two monitors always move together and act as one lock. Writing them as two suggests there is finer-grained locking when there is none. It also forces the ordering rule on anyone who edits the class, and it doubles the nesting depth of every method. One lock has no ordering to get wrong, and the deadlock the comment warns about cannot happen.

The real duplication is in the device decisions. Opening the device depends on whether either channel is open, not on which channel is asking. When neither flag is set, the library is loaded and the result of `openDevice` becomes the caller's flag. Otherwise the caller's flag simply becomes true. Closing works the same way. After the caller has cleared its own flag and aborted its own traffic, the device is closed only if both flags are now false. I want each of these two rules written once, in a private static helper that returns the open state for the caller or performs the close. The public methods then keep only what is specific to their channel.

I choose helpers that read both flags and return a value, instead of a single helper that takes a channel parameter. A channel parameter would need an enum or a boolean selector, and a switch to pick the flag, the abort method and the log line. That only moves the branching around. With the helpers, `openMstp` reduces to assigning `mstpOpen` from the open helper inside the lock and returning it, and `openUart` does the same for `uartOpen`. The close methods keep their own `if (mstpOpen)` or `if (uartOpen)` block, because the abort call and the "Mstp abort" log line really are different per channel. They then call the close helper.

The helpers must run while the single lock is held, because they read both flags and the caller writes one of them based on the result. I make both helpers private and state in their doc comments that the caller must hold the lock. Every call site sits inside a `synchronized (DEVICE_LOCK)` block, so the open-then-assign sequence stays atomic, just as it was under the two nested locks.

Here is the first example. The MSTP channel is open and UART is closed, and someone calls `openUart`. Today the condition `(!mstpOpen) && (!uartOpen)` is false because `mstpOpen` is true, so the else branch sets `uartOpen = true` and returns true without calling `openDevice`. Afterwards the open helper sees the same false condition and returns true, `uartOpen` is assigned true, and `openUart` returns true, again without `openDevice` or `System.loadLibrary`. This is exactly what `WinUsbConsoleConnection` relies on when it opens the console while the master controller may already hold MSTP.

The second example is the opposite close. Both channels are open and `closeMstp` is called. Today the flag is cleared, `abortMstp` runs and "Mstp abort" is logged. Then `(!mstpOpen) && (!uartOpen)` is false because UART is still open, so the device stays open, and the method returns false. Afterwards the same `if (mstpOpen)` block runs unchanged. The close helper evaluates the same condition, finds `uartOpen` true, and skips `closeDevice`. The method returns false as before.

One edge case I must keep is a close call when the channel is already closed. Today `closeUart` with both flags false skips the abort. It still reaches the second condition, which is true, and calls `closeDevice` again. The close helper keeps that. It does not check whether the caller's flag changed, only whether both are now false, so a repeated close still calls `closeDevice`. I do not want to tighten this quietly. The native side may depend on it, and `MasterController` and `McuFirmwareUpgrade` both open MSTP as a probe and then close it straight away.

Another edge case is a failed open. If `openDevice` returns false when neither channel is open, today the caller's flag becomes false and false is returned. The open helper returns the result of `openDevice` directly, so the flag and the return value stay false. The next open attempt then sees both flags false again and retries the load and the native open, as it does now. `System.loadLibrary` is still called on every first open of the device, never on the second channel's open, which matches the current branches.

The reading paths keep their current concurrency. `readMstp` calls `isMstpOpen` and then the native poll and read outside any lock. So `closeMstp` can still take the lock, clear the flag and call `abortMstp` while a reader is blocked in native code. The comment about the flag being cleared before `abortMstp` stays true and I keep it. The `writeUart` task calls `isUartOpen` from the helper thread. With one lock that thread waits on one monitor instead of two, which cannot deadlock against an open or close. The state getters still hold the lock for the read, so the flag is never seen halfway through an open or close. I reword their comment to refer to the single lock.

The comments have to change with the locks and the moved logic. The field comment about lock order becomes false once there is one lock, so I replace it with one that says what the lock guards. The explanation in `openMstp` about MSTP and UART sharing one device, and about the second channel only marking itself open, moves into the open helper's doc comment, where that logic now lives. The note in `closeMstp` that closing MSTP while UART is open leaves the device open stays next to the helper call, trimmed to the part that is still true at that spot.

No public name changes. `openMstp`, `closeMstp`, `openUart`, `closeUart`, `isMstpOpen`, `isUartOpen`, `readMstp`, `writeMstp`, `readUart`, `writeUart` and the public static `connectionListener` keep their signatures and return values. The native method declarations stay untouched, because the JNI library binds to them by name. The old lock fields are private, so nothing outside the class can refer to them, and renaming them to one `DEVICE_LOCK` is safe.

A test should cover the four flag combinations for each open and close call. It needs a way to stub `openDevice` and `closeDevice`, probably through a seam around the native calls, which still has to be checked. The open-with-other-channel-open case should give true with no device open and no library load. A failed first open should leave the flag false. Closing one channel while the other is open should not call `closeDevice`, and closing the last channel should call it exactly once. A repeated close on a fully closed device should still call `closeDevice`, which pins down today's behaviour.

@@ -13,11 +13,10 @@
 public class WinUsb {
 
     /**
-     * Every method takes MSTP_LOCK before UART_LOCK. Keep that order in new code so that two
-     * threads opening or closing channels cannot deadlock.
-     */
-    private static Object UART_LOCK = new Object();
-    private static Object MSTP_LOCK = new Object();
+     * Guards both channel flags and every open or close of the shared usb device. A single lock
+     * leaves no lock order to keep, so two threads opening or closing channels cannot deadlock.
+     */
+    private static Object DEVICE_LOCK = new Object();
     private static boolean uartOpen = false;
     private static boolean mstpOpen = false;
     private static LharLogger logger = new LharLogger(WinUsb.class);
@@ -90,21 +89,9 @@
      * @return Returns true if the mstp connection is open
      */
     static public boolean openMstp() {
-
-        // MSTP and UART share one USB device. The native library is loaded and the device opened
-        // only when neither channel is open yet.
-        synchronized (MSTP_LOCK) {
-            synchronized (UART_LOCK) {
-                if ((!mstpOpen) && (!uartOpen)) {
-                    System.loadLibrary("winusbdll");
-                    mstpOpen = openDevice();
-                } else {
-                    // The device is already open for this or the other channel, so this channel
-                    // only marks itself open and openDevice is not called again.
-                    mstpOpen = true;
-                }
-                return mstpOpen;
-            }
+        synchronized (DEVICE_LOCK) {
+            mstpOpen = openDeviceForChannel();
+            return mstpOpen;
         }
     }
 
@@ -113,22 +100,17 @@
      * @return Returns true if the mstp connection is open
      */
     static public boolean closeMstp() {
-        synchronized (MSTP_LOCK) {
-            synchronized (UART_LOCK) {
-                // The flag is cleared before abortMstp, so the readMstp loop sees the channel as
-                // closed once its native call returns.
-                if (mstpOpen) {
-                    mstpOpen = false;
-                    abortMstp();
-                    logger.writeInfo("Mstp abort");
-                }
-                // The device is closed only when neither channel is still open. Closing MSTP while
-                // UART is open leaves the device open.
-                if ((!mstpOpen) && (!uartOpen)) {
-                    closeDevice();
-                }
-                return mstpOpen;
-            }
+        synchronized (DEVICE_LOCK) {
+            // The flag is cleared before abortMstp, so the readMstp loop sees the channel as
+            // closed once its native call returns.
+            if (mstpOpen) {
+                mstpOpen = false;
+                abortMstp();
+                logger.writeInfo("Mstp abort");
+            }
+            // Closing MSTP while UART is open leaves the device open.
+            closeDeviceIfUnused();
+            return mstpOpen;
         }
     }
 
@@ -138,16 +120,9 @@
      * @return Returns true if the uart connection is open
      */
     static public boolean openUart() {
-        synchronized (MSTP_LOCK) {
-            synchronized (UART_LOCK) {
-                if ((!mstpOpen) && (!uartOpen)) {
-                    System.loadLibrary("winusbdll");
-                    uartOpen = openDevice();
-                } else {
-                    uartOpen = true;
-                }
-                return uartOpen;
-            }
+        synchronized (DEVICE_LOCK) {
+            uartOpen = openDeviceForChannel();
+            return uartOpen;
         }
     }
 
@@ -156,17 +131,13 @@
      * @return Returns true if the uart connection is open
      */
     static public boolean closeUart() {
-        synchronized (MSTP_LOCK) {
-            synchronized (UART_LOCK) {
-                if (uartOpen) {
-                    uartOpen = false;
-                    abortUart();
-                }
-                if ((!mstpOpen) && (!uartOpen)) {
-                    closeDevice();
-                }
-                return uartOpen;
-            }
+        synchronized (DEVICE_LOCK) {
+            if (uartOpen) {
+                uartOpen = false;
+                abortUart();
+            }
+            closeDeviceIfUnused();
+            return uartOpen;
         }
     }
 
@@ -252,11 +223,9 @@
      * @return true if open false otherwise
      */
     static public boolean isMstpOpen() {
-        // Both locks are taken so the flag is never read during an open or close.
-        synchronized (MSTP_LOCK) {
-            synchronized (UART_LOCK) {
-                return mstpOpen;
-            }
+        // The device lock is taken so the flag is never read during an open or close.
+        synchronized (DEVICE_LOCK) {
+            return mstpOpen;
         }
     }
 
@@ -265,10 +234,8 @@
      * @return true if open false otherwise
      */
     static public boolean isUartOpen() {
-        synchronized (MSTP_LOCK) {
-            synchronized (UART_LOCK) {
-                return uartOpen;
-            }
+        synchronized (DEVICE_LOCK) {
+            return uartOpen;
         }
     }
 
@@ -293,4 +260,31 @@
         }
         logger.writeInfo("Connect");
     }
+
+    /**
+     * Opens the shared usb device for a channel that is about to be marked open. MSTP and UART
+     * share one USB device, so the native library is loaded and the device opened only when
+     * neither channel is open yet. Otherwise the device is already open for this or the other
+     * channel, the channel only marks itself open and openDevice is not called again. Must be
+     * called while holding DEVICE_LOCK.
+     *
+     * @return the new open state for the calling channel
+     */
+    private static boolean openDeviceForChannel() {
+        if ((!mstpOpen) && (!uartOpen)) {
+            System.loadLibrary("winusbdll");
+            return openDevice();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the shared usb device when neither channel is still open. Must be called while
+     * holding DEVICE_LOCK, after the calling channel has cleared its own flag.
+     */
+    private static void closeDeviceIfUnused() {
+        if ((!mstpOpen) && (!uartOpen)) {
+            closeDevice();
+        }
+    }
 }
